When the payment sheet offers several accounts and the user has picked one, rotating the device loses that pick. The rebuilt sheet shows the "select account" prompt again with the list open, and payment is refused until the user chooses a second time. The sheet should come back as the user left it: the same account in the header and still the payment source, and the list open or closed as before. A first opening must look as it does today. An account without a name should show the default username however it was chosen.

The account that a payment is drawn from lives in `mAccountsItem`, a plain property of the fragment. Its comment states the two ways it gets a value: `onCreate` presets it when the list has exactly one entry, and otherwise `onClick` sets it. Nothing carries the second kind of value over to a new fragment instance. When the system destroys the sheet and builds it again, for example on rotation, a choice among several accounts is gone.

`onViewCreated` makes the loss visible. It looks only at the size of `mAccList`: one account fills the header, while any larger list hides `groupInitialSelect`, shows `textSelectAcc` and performs a click on `constraintLayoutAccInfo` to open the list. It never asks whether an account is already selected. Even if `mAccountsItem` survived, the header would still show the prompt, so both the stored value and the drawing of the header need attention.

Take a list of three accounts where the user taps the second one, at index 1. Under the present lines the header shows that account's name, masked number and balance, and the list collapses with the arrow at 90 degrees. After a rotation `mAccountsItem` is null again, the prompt is back and the list is open with the arrow at 270 degrees. The pay button refuses to proceed while the property is null, so the user has to repeat a choice already made.

With the new code the same steps save index 1 and a closed list. The rebuilt fragment reads index 1, takes the entry at that index from `mAccList`, fills the header from it and keeps the list closed with the arrow at 90 degrees. If the user instead rotates before choosing anything, the saved index is -1, `getOrNull` gives null for it, and the prompt appears with the list open or closed as it was.

I save the index and not the account itself. The comment on the argument map says that the list goes in as a serializable `ArrayList`, so the rebuilt fragment probably gets the same entries in the same order from its arguments. An index is enough to find the entry, and it avoids a second copy of the account and its balance in the saved state. It also means that the selected object is again an element of `mAccList`, just as it is after a tap.

Another option is to write the choice back into the argument map, since that map already survives recreation. I prefer not to, because the map describes what the host asked for, while the pick and the open list are state of the sheet. `onSaveInstanceState` is the platform's own place for such state. Keeping the selection in a view model would also survive a rotation, but not the death of the process, and it would spread a concern of this sheet into another class.

The open or closed state needs a home as well. The property `isExpanded` already exists with the default false, and neither the tap handling in `onClick` nor the header listener keeps it up to date. I give it that job and let a single function, `setAccountListOpen`, set it together with the visibility of the list, the arrow rotation and the bottom space. Reading the visibility from `binding` while saving would be the alternative, but `binding` is probably a `lateinit` property, and saving should not depend on whether a view has been created.

On a first opening there is no saved state, so `isExpanded` starts as true when `mAccList` has more than one entry and as false otherwise. `onViewCreated` then applies it directly for such lists. That gives the same picture as the simulated click gives today for a list that starts hidden, and the setup no longer depends on the click listener being attached first. I assume the layout declares the list as hidden, as the present comment on that click implies.

The header is filled in two places today, and the two differ slightly. `onClick` uses `ifEmpty` on `acctName`, while `onViewCreated` uses `isNullOrEmpty`. A restored selection would need a third copy, so I move the work into `showSelectedAccount`, which uses the more tolerant check. If `acctName` is ever null at run time, tapping that account now shows `mDefaultUsername`, as the single-account header already does. For every other name the header text stays the same.

One detail in `onClick` deserves care. It always hides `viewBottomSpace`, even in the branch that opens a hidden list, whereas the header listener shows that space whenever it opens the list. The shared function follows the header listener, so `onClick` hides the space again after calling it. The order matters, because the opposite order would leave the space visible in that branch. In the usual case, where a tap lands on a visible list, the list closes and the space is hidden by both calls.

A list with one account keeps its present behaviour. `onCreate` presets the selection, and restoring index 0 yields the same entry. The header is filled because `mAccountsItem` is not null, and the open state is not applied, since `onViewCreated` does that only for more than one entry. An empty list leaves the selection null, so only the prompt shows, as it does now.

Restoring must not damage the preset. If the saved index finds no entry, the code keeps whatever `mAccountsItem` already holds instead of overwriting it with null. That covers a saved -1 and an index beyond the end of the list. When saving, I look the account up with `==`, which works with the default identity comparison and also with value equality. If two entries are equal in every compared field, the first index is stored, and the two are then probably interchangeable for the payment.

Nothing changes for the host. WebActivity builds the sheet through `newInstance` and implements `CollateralListener`, and neither the factory parameters nor the callbacks are touched. The two keys for the saved state are private to the companion object. What happens to a payment request that is under way during a rotation is a separate question that I leave alone here, since it involves the request's life cycle and not the selection.

A test should open the sheet with three accounts, tap the second, recreate the fragment, and check that `mAccountsItem` equals the entry at index 1, that its masked number is in `textAccNo`, and that the list is closed. A second case should reopen the list before recreating and expect the same account with the list open. Further cases should close the list without choosing, and open the sheet for the first time with zero, one and three accounts, so that both the restored and the initial states are pinned down.

@@ -65,11 +65,16 @@
     private var mListener: CollateralListener? = null
 
     var mContext: Context? = null
+    /**
+     * Whether the account list is open. Kept up to date by setAccountListOpen and saved with the
+     * instance state, so a recreated sheet shows the list as the user left it.
+     */
     var isExpanded: Boolean = false
     var mAccList: ArrayList<AccountsItem>? = null
     /**
      * The account the payment is drawn from: preset in onCreate when the list has exactly one
-     * entry, otherwise set by onClick; the pay button refuses to proceed while it is null.
+     * entry, otherwise set by onClick or restored in onCreate from the saved state; the pay button
+     * refuses to proceed while it is null.
      */
     var mAccountsItem: AccountsItem? = null
     /**
@@ -199,20 +204,11 @@
     override fun onClick(pos: Int, view: View, obj: Any) {
         when (obj) {
             is AccountsItem -> {
-                binding.groupInitialSelect.visibility = View.VISIBLE
-                binding.textSelectAcc.visibility = View.GONE
+                mAccountsItem = obj
+                showSelectedAccount(obj)
+                setAccountListOpen(binding.recyclerView.visibility != View.VISIBLE)
+                // A click on an account always hides the space, so this comes after the toggle.
                 binding.viewBottomSpace.visibility = View.GONE
-                binding.textUsername.text = obj.acctName.ifEmpty { mDefaultUsername }
-                binding.textAccNo.text = obj.maskedAccountNumber
-                binding.textBalance.text =  "Available balance : "+AppUtilities.rupeeFormat(obj.balance)
-                mAccountsItem = obj
-                if (binding.recyclerView.visibility == View.VISIBLE) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.imageDropdownIcn.rotation = 90F
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.imageDropdownIcn.rotation = 270F
-                }
 
 
             }
@@ -236,6 +232,18 @@
             }
 
         }
+
+        // With several accounts the list starts open; a recreated sheet takes over the account
+        // and the list state that the user left.
+        val hasSeveralAccounts = (mAccList?.size ?: 0) > 1
+        isExpanded = hasSeveralAccounts
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1)
+            // A position of -1 finds no entry and keeps the preset from above.
+            mAccountsItem = mAccList?.getOrNull(position) ?: mAccountsItem
+            isExpanded = savedInstanceState.getBoolean(STATE_LIST_OPEN, hasSeveralAccounts)
+        }
+
         if (mapData.containsKey("orderid")) {
             mOrderId = mapData["orderid"].toString()
 
@@ -275,6 +283,43 @@
     ): View {
         binding = PayBillLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the position of the chosen account in the list, -1 when none is chosen, and whether
+     * the list is open; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mAccList?.indexOfFirst { it == mAccountsItem } ?: -1
+        outState.putInt(STATE_SELECTED_ACCOUNT, position)
+        outState.putBoolean(STATE_LIST_OPEN, isExpanded)
+    }
+
+    /**
+     * Replaces the prompt in the header with the account's name, masked number and balance; an
+     * account without a name shows the default username.
+     */
+    private fun showSelectedAccount(account: AccountsItem) {
+        binding.groupInitialSelect.visibility = View.VISIBLE
+        binding.textSelectAcc.visibility = View.GONE
+        val username =
+            if (account.acctName.isNullOrEmpty()) mDefaultUsername
+            else account.acctName
+        binding.textUsername.text = username
+        binding.textAccNo.text = account.maskedAccountNumber
+        binding.textBalance.text = "Available balance : "+AppUtilities.rupeeFormat(account.balance)
+    }
+
+    /**
+     * Opens or closes the account list, with the arrow at 270 degrees for an open list and at 90
+     * for a closed one, and remembers the state in isExpanded.
+     */
+    private fun setAccountListOpen(open: Boolean) {
+        isExpanded = open
+        binding.recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+        binding.imageDropdownIcn.rotation = if (open) 270F else 90F
+        binding.viewBottomSpace.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun onDetach() {
@@ -332,45 +377,25 @@
             // Only lists with two or more accounts open or close; a single preselected account
             // keeps the header fixed.
             if (mAccList != null && mAccList!!.size > 0 && mAccList!!.size != 1) {
-                if (binding.recyclerView.visibility == View.VISIBLE) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.imageDropdownIcn.rotation = 90F
-                    binding.viewBottomSpace.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.imageDropdownIcn.rotation = 270F
-                    binding.viewBottomSpace.visibility = View.VISIBLE
-                }
+                setAccountListOpen(binding.recyclerView.visibility != View.VISIBLE)
             }
         }
 
         binding.textAmountEntered.text =  AppUtilities.rupeeFormat(mAmount)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // One account fills the header right away; several show the prompt and open the list; none
-        // shows only the prompt.
-        if (mAccList != null && mAccList!!.size > 0) {
-            if (mAccList!!.size == 1) {
-                binding.groupInitialSelect.visibility = View.VISIBLE
-                binding.textSelectAcc.visibility = View.GONE
-                val username =
-                    if (mAccList!![0].acctName.isNullOrEmpty()) mDefaultUsername
-                    else mAccList!![0].acctName
-                binding.textUsername.text = username
-                binding.textAccNo.text = mAccList!![0].maskedAccountNumber
-                binding.textBalance.text =  "Available balance : "+AppUtilities.rupeeFormat(mAccList!![0].balance)
-
-            } else {
-                binding.groupInitialSelect.visibility = View.GONE
-                binding.textSelectAcc.visibility = View.VISIBLE
-                // Runs the constraintLayoutAccInfo listener set above, so it must come after that
-                // listener is attached; with the list hidden, this opens it.
-                binding.constraintLayoutAccInfo.performClick()
-
-            }
+        // A single account or a restored choice fills the header right away; otherwise the prompt
+        // is shown.
+        val selectedAccount = mAccountsItem
+        if (selectedAccount != null) {
+            showSelectedAccount(selectedAccount)
         } else {
             binding.groupInitialSelect.visibility = View.GONE
             binding.textSelectAcc.visibility = View.VISIBLE
+        }
+        // Only several accounts need the list: open at first, later as the user left it.
+        if ((mAccList?.size ?: 0) > 1) {
+            setAccountListOpen(isExpanded)
         }
 
         // The fragment is handed to the adapter as its OnItemClickListener, which ties list clicks
@@ -486,6 +511,10 @@
 
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_ACCOUNT = "selectedAccount"
+        private const val STATE_LIST_OPEN = "listOpen"
+
         /**
          * Builds the argument map; null optional fields become "" so onCreate finds every key, and
          * the list goes in as the serializable ArrayList.
